When the speed-match grid asks for a user that the list cannot supply, the failure says very little. A shrunken list, a null list and a null entry end in bare index or null pointer exceptions. Each should fail with a message giving the position and what is wrong with the list. A null list should count as out of range. Valid lookups must stay the same.

The adapter holds the caller's own list object rather than a copy, as the field comment says, and both getItem and getView index that list directly. The activity that creates the adapter passes in its own users field, so the contents can change underneath the grid. If that happens without a notification, the grid can still ask for a position that no longer exists. The exception then comes from inside the list class and gives no hint that the adapter's data went stale.

There are three distinct failures here. A position past the end raises whatever the list implementation throws. A null list raises a NullPointerException on the index call, although the comment says getCount allows null. A null entry gets through the lookup in getView and only fails afterwards, when photo_path is read, with nothing to say which position was bad. I want each of these to explain itself at the point of lookup.

I put the range check in one private lookup that getItem and getView share, so the two cannot drift apart in what they report. Copying the list on the way in would also stop it shifting, but a caller that changes its list and then notifies the adapter would no longer see the change, so I leave ownership alone. Drawing an empty cell for a missing user is the other option. I reject it because it would hide a data mistake behind a blank cell that the user may still be able to tap.

Take a list that has shrunk from eight users to three while the grid asks for position 5. Today an ArrayList throws an index exception that at best repeats the index and the size. With the new lookup the text is "No user at position 5, the user list holds 3; was it changed without notifyDataSetChanged()?". With a null list and position 0, today's NullPointerException becomes an IndexOutOfBoundsException saying that the user list is null. That change of type is deliberate, since a null list is just an empty one here. For a null entry at position 2 of four, getView still throws NullPointerException, now with "The user list has a null entry at position 2, list size 4".

The null entry check belongs in getView only. getItem returns such an entry as null today, and a caller may probably test for that, so it keeps doing so. The field comment has to follow, because it describes direct indexing. Tests should pin down position -1, a position equal to the size, a null list, and a null entry through both methods, plus a valid position returning the very same user object. The assertions should look for the position in the message as well as the exception type.

@@ -38,8 +38,9 @@
     private final Context context;
 
     /**
-     * This is the caller's own list object, not a copy. getCount allows null, but getItem and
-     * getView index it directly, so they are only reached while getCount is above zero.
+     * This is the caller's own list object, not a copy. getCount allows null and counts it as
+     * empty. getItem and getView read it through userAt, which rejects any position outside the
+     * list.
      */
     private List<NYXUser> users;
 
@@ -67,6 +68,22 @@
 
     @Override
     public Object getItem(int position) {
+        return userAt(position);
+    }
+
+    /**
+     * Looks up one user of the current list. The caller can change that list at any time, so a
+     * position the grid still counts on may no longer exist. The entry itself may be null.
+     *
+     * @throws IndexOutOfBoundsException if the list is null or has no such position
+     */
+    private NYXUser userAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No user at position " + position + ", "
+                    + (users == null ? "the user list is null" : "the user list holds " + count)
+                    + "; was it changed without notifyDataSetChanged()?");
+        }
         return users.get(position);
     }
 
@@ -109,7 +126,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NYXUser user = users.get(position);
+        NYXUser user = userAt(position);
+        if (user == null) {
+            // Fail here, where the position is known, and not at the first field read below.
+            throw new NullPointerException("The user list has a null entry at position "
+                    + position + ", list size " + getCount());
+        }
         // A null or empty photo path shows the bundled default avatar. Setting it in the else
         // branch also replaces an image left over from the cell's earlier user.
         if (!TextUtils.isEmpty(user.photo_path)) {
